The MIME include tests cover only a narrow slice of what an included message can contain. Each test builds its message by hand, boundary lines and all, which makes new cases tedious to write and easy to get wrong. As a result, several paths are never exercised: an html part sent as base64, `cid:` images inside an include loaded from a file rather than the inline byte-header form, a message with more than one image part, two includes that reuse the same Content-ID, and quoted-printable `=XX` hex escapes on their own.

These cases should be pinned by tests. Building a message should take only its parts, and the existing checks must stay exactly as strict as they are.

Today two tests build a multipart/related message by string concatenation: the SVG/MIME test and the quoted-printable test. Each spells out the MIME-Version line, the Content-Type line with boundary "XX", every "--XX" separator and the closing "--XX--". Each then writes the result into the temporary directory and splices `"<pd4ml:include src='" + dir.resolve(...).toUri() + "'>"` into the page by hand. The two differ only in line endings and in their parts: CRLF with one quoted-printable html part, or bare LF with a plain part followed by a quoted-printable html part. Nearly all the text is boilerplate, and that is why only two shapes of message are tested.

Several behaviours of includes have no test as a result. The `cid:` lookup is checked only in the byte-header test. There the html region ends on purpose with the image part's headers and has no closing boundary. A file include that carries its own image part is never rendered. No message has two image parts, so a lookup that simply took the first image part, or every image part, would still pass.

Base64 as a transfer encoding appears only on image bodies, never on an html part. Quoted-printable decoding is checked directly only for a final '=' and a soft break. The `=3D` escape is exercised only indirectly, through a style attribute that has to come out well formed. Nothing shows that a hex escape decodes to the right byte, or that escapes can follow each other.

First I want a small static builder, `multipart(newline, parts...)`. It writes "MIME-Version: 1.0", the multipart/related Content-Type with boundary "XX", and a blank line. For each part it writes "--XX", the part text and a line end. It closes with "--XX--". The parts are written with "\n" inside them, and the builder replaces each "\n" with the chosen newline. That way one part literal serves both the CRLF and the LF form.

An instance helper, `include(name, message)`, writes the message as US-ASCII into the temporary directory and returns the include tag with the file's absolute URI. This is exactly the pair of steps the two tests do by hand now. A third helper, `imagePart(cid, png)`, produces an image/png part with a Content-ID in angle brackets and a base64 body, the same header shape the byte-header test uses.

I am keeping the byte-header test as it is. Its html region deliberately ends with the image part's headers, and the base64 image bytes follow in the blob. A builder that always closes the message would not produce that layout, and forcing the test through it would change what it checks.

Rewriting the two existing tests with the builder must not change a single byte of the messages. Take the SVG test. Today its message is "MIME-Version: 1.0\r\nContent-Type: multipart/related; boundary=\"XX\"\r\n\r\n--XX\r\nContent-Type: text/html; charset=\"us-ascii\"\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n<p style=3D\"color: red\">from mht</p>\r\n--XX--\r\n".

With the builder, the newline is "\r\n" and the one part is "Content-Type: text/html; charset=\"us-ascii\"\nContent-Transfer-Encoding: quoted-printable\n\n<p style=3D\"color: red\">from mht</p>". The header gives the first two lines and the blank line. The part gets "--XX\r\n" in front, has its "\n"s turned into "\r\n", and is followed by "\r\n". Then comes "--XX--\r\n". The result is the same string.

The LF test works the same way. Its parts are "Content-Type: text/plain\n\nplain part" and the quoted-printable html part whose body is "<p>soft=\nbreak</p>". With newline "\n" the replace leaves them untouched, so the message again matches the hand-written one, including the soft break the test depends on. The assertions of both tests stay untouched, and the file names part.mht and lf.mht are kept.

The first new case puts the html part in base64 and encodes "<p>from base64</p>". It asserts that the extracted text contains "from base64" and does not contain the encoded string. The negative half matters because an include that ignored the transfer encoding could otherwise dump the base64 text onto the page, and a bare contains check on the decoded words would not catch that.

The second new case is a file include with two image parts. The first has Content-ID first@example and is 18x6. The second has second@example and is 19x6. The html refers only to cid:second@example. The expectation is that `images` returns exactly ["19x6"]. A lookup that ignored the Content-ID and took the first image part would give ["18x6"]. One that embedded every part in the message would give ["18x6", "19x6"]. Both are wrong, and the assertion tells them apart. I also check that "cid from file" reaches the text, so the html part itself is known to have rendered.

The third case renders two includes, each with an image part named pic@example, one 21x4 and one 22x4, and the same html part referring to cid:pic@example. Content-IDs only mean something inside their own message. If resolution leaked across includes, for example through a lookup keyed on the Content-ID alone, both references would produce the same picture. So the assertion is ["21x4", "22x4"]: one XObject per distinct image, sorted.

The last case calls `IncludeElement.decodeQuotedPrintable` directly, the same way the existing test does. It checks that "a=3Db" gives "a=b", that "=41=42" gives "AB", and that "x=\ny=3D1" gives "xy=1". The second shows that consecutive escapes decode, not just one. The third mixes a soft line break with an escape. I stay with uppercase hex and bare LF, which is what the existing inputs already use, and I do not guess at behaviour the code gives no hint of. I keep `throws IOException` on the method, as the neighbouring test has it.

The new tests are all additions, and none of the existing checks is weakened. The two rewritten tests still assert exactly what they asserted before. The header comment currently describes render, images and text as the helpers the assertions rest on, and I add a sentence saying that messages for includes are assembled by multipart and written next to the page by include, so the comment stays true of the file. No imports are needed: Base64, StandardCharsets, Files and IncludeElement are already imported.

@@ -4,7 +4,8 @@
  * images are made with ImageIO at distinct sizes and written into a JUnit temporary directory.
  * render passes that directory's URL as the base, so relative sources resolve there. images lists
  * the sizes of the image XObjects on the first page, and text extracts all page text; the
- * assertions compare against those two. The HTTP test runs a local JDK HttpServer that records
+ * assertions compare against those two. MIME messages for includes are assembled by multipart
+ * and written next to the page by include. The HTTP test runs a local JDK HttpServer that records
  * each request path together with its Cookie header.
  */
 package org.wellarel.pd4ml;
@@ -115,6 +116,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new PD4ML().render(new StringReader(html), out, dir.toUri().toURL());
         return out.toByteArray();
+    }
+
+    // A multipart/related message with boundary XX whose lines end in newline. Each part is given
+    // with \n line ends as its headers, a blank line and its body; every \n is replaced by newline
+    // and the closing --XX-- line is appended.
+    private static String multipart(String newline, String... parts) {
+        StringBuilder sb = new StringBuilder("MIME-Version: 1.0" + newline
+            + "Content-Type: multipart/related; boundary=\"XX\"" + newline + newline);
+        for (String part : parts) {
+            sb.append("--XX").append(newline).append(part.replace("\n", newline)).append(newline);
+        }
+        return sb.append("--XX--").append(newline).toString();
+    }
+
+    // An image/png part with the given Content-ID and the image as its base64 body.
+    private static String imagePart(String cid, byte[] png) {
+        return "Content-Type: image/png\nContent-ID: <" + cid + ">\nContent-Transfer-Encoding: base64\n\n"
+            + Base64.getEncoder().encodeToString(png);
+    }
+
+    // Writes the message into the temporary directory and returns an include tag that points at
+    // it by its absolute file URL.
+    private String include(String name, String mht) throws IOException {
+        Files.write(dir.resolve(name), mht.getBytes(StandardCharsets.US_ASCII));
+        return "<pd4ml:include src='" + dir.resolve(name).toUri() + "'>";
     }
 
     @Test
@@ -158,25 +184,34 @@
             + "<rect width='40' height='20' fill='red'/><text x='2' y='15'>svgfile</text></svg>")
             .getBytes(StandardCharsets.UTF_8));
         // The html part is quoted-printable, where =3D decodes to '=', so the style attribute only
-        // comes out well formed if the part is decoded.
-        String mht = "MIME-Version: 1.0\r\n"
-            + "Content-Type: multipart/related; boundary=\"XX\"\r\n\r\n"
-            + "--XX\r\nContent-Type: text/html; charset=\"us-ascii\"\r\n"
-            + "Content-Transfer-Encoding: quoted-printable\r\n\r\n"
-            + "<p style=3D\"color: red\">from mht</p>\r\n"
-            + "--XX--\r\n";
-        Files.write(dir.resolve("part.mht"), mht.getBytes(StandardCharsets.US_ASCII));
+        // comes out well formed if the part is decoded. The message uses CRLF line endings.
+        String mht = multipart("\r\n", "Content-Type: text/html; charset=\"us-ascii\"\n"
+            + "Content-Transfer-Encoding: quoted-printable\n\n"
+            + "<p style=3D\"color: red\">from mht</p>");
         String html = "<html><body>"
             + "<svg width='50' height='30'><circle cx='15' cy='15' r='10' fill='blue'/>"
             + "<text x='30' y='20'>inline</text></svg>"
             + "<img src='pic.svg'>"
-            + "<pd4ml:include src='" + dir.resolve("part.mht").toUri() + "'>"
+            + include("part.mht", mht)
             + "</body></html>";
 
         String text = text(render(html));
 
         // All three texts must appear; the extracted text is passed as the failure message.
         assertTrue(text.contains("inline") && text.contains("svgfile") && text.contains("from mht"), text);
+    }
+
+    @Test
+    void base64HtmlPartOfAnIncludeIsDecoded() throws IOException {
+        // The html part is base64 here, so its text only reaches the page if the part is decoded;
+        // the encoded form must not show up as text either.
+        String encoded = Base64.getEncoder().encodeToString(
+            "<p>from base64</p>".getBytes(StandardCharsets.US_ASCII));
+        String mht = multipart("\r\n", "Content-Type: text/html\nContent-Transfer-Encoding: base64\n\n" + encoded);
+
+        String text = text(render("<html><body>" + include("b64.mht", mht) + "</body></html>"));
+
+        assertTrue(text.contains("from base64") && !text.contains(encoded), text);
     }
 
     /**
@@ -214,22 +249,57 @@
     }
 
     @Test
+    void fileIncludeResolvesCidImagesByContentId() throws IOException {
+        // Two image parts of different sizes; the html only refers to the second, so only that one
+        // may be embedded. Taking the first image part would give 18x6, taking all parts both.
+        String mht = multipart("\r\n",
+            "Content-Type: text/html\n\n<p>cid from file</p><img src=\"cid:second@example\">",
+            imagePart("first@example", encode(18, 6, "png")),
+            imagePart("second@example", encode(19, 6, "png")));
+
+        byte[] pdf = render("<html><body>" + include("cid.mht", mht) + "</body></html>");
+
+        assertTrue(text(pdf).contains("cid from file"), text(pdf));
+        assertEquals(List.of("19x6"), images(pdf));
+    }
+
+    @Test
+    void equalContentIdsInTwoIncludesResolveWithinTheirOwnMessage() throws IOException {
+        // Both messages name their image <pic@example>; each reference must resolve inside its
+        // own message, so both images appear rather than one of them for both references.
+        String html = "Content-Type: text/html\n\n<img src=\"cid:pic@example\">";
+        String first = multipart("\r\n", html, imagePart("pic@example", encode(21, 4, "png")));
+        String second = multipart("\r\n", html, imagePart("pic@example", encode(22, 4, "png")));
+
+        byte[] pdf = render("<html><body>" + include("one.mht", first) + include("two.mht", second)
+            + "</body></html>");
+
+        assertEquals(List.of("21x4", "22x4"), images(pdf));
+    }
+
+    @Test
     void quotedPrintableSoftBreaksAFinalEqualsSignAndASkippedPlainPart() throws IOException {
         // A '=' with nothing after it stays literal, while '=' followed by a newline is a soft
         // line break and is removed.
         assertEquals("a=", IncludeElement.decodeQuotedPrintable("a="));
         assertEquals("a", IncludeElement.decodeQuotedPrintable("a=\n"));
         // This message uses bare LF line endings, unlike the CRLF form above.
-        String mht = "MIME-Version: 1.0\nContent-Type: multipart/related; boundary=\"XX\"\n\n"
-            + "--XX\nContent-Type: text/plain\n\nplain part\n"
-            + "--XX\nContent-Type: text/html\nContent-Transfer-Encoding: quoted-printable\n\n"
-            + "<p>soft=\nbreak</p>\n--XX--\n";
-        Files.write(dir.resolve("lf.mht"), mht.getBytes(StandardCharsets.US_ASCII));
-
-        String text = text(render("<pd4ml:include src='" + dir.resolve("lf.mht").toUri() + "'>"));
+        String mht = multipart("\n", "Content-Type: text/plain\n\nplain part",
+            "Content-Type: text/html\nContent-Transfer-Encoding: quoted-printable\n\n<p>soft=\nbreak</p>");
+
+        String text = text(render(include("lf.mht", mht)));
 
         // the skipped plain-text part is not carried into the next part
         assertTrue(text.contains("softbreak") && !text.contains("plain part"), text);
+    }
+
+    @Test
+    void quotedPrintableHexEscapesAreDecoded() throws IOException {
+        // =XX stands for the byte with that hexadecimal value, as =3D does in the style attribute
+        // above; escapes can follow each other and mix with soft line breaks.
+        assertEquals("a=b", IncludeElement.decodeQuotedPrintable("a=3Db"));
+        assertEquals("AB", IncludeElement.decodeQuotedPrintable("=41=42"));
+        assertEquals("xy=1", IncludeElement.decodeQuotedPrintable("x=\ny=3D1"));
     }
 
     @Test
